Only three named callers can use the usage-access relay. Any other screen that asks for usage access gets no settings screen, and it is left on a blank page that never closes, even when access is already granted. Any caller asking for usage access should get the settings screen when access is blocked, and the relay should close afterwards. Callers that already work must keep their analytics.

In onResume, kind 1 (usage access) compares fromActivity with "UninstallFragment", "NetSpeedActivity" and "AppLockerFragmentSetting". Each match gets its own request code and analytics label. The final else just returns. It does not open settings and it does not call finish. With open=1 and from="BatteryActivity", nothing happens whether access is blocked or granted. The activity keeps showing its layout, with the container set to GONE, until the user backs out. So every new feature that needs usage access must first be wired into this switch, or it silently gets nothing.

I want the final else to do the generic thing. If ConnectivityUtil.usageStatsPermissionIsBlocking says access is blocked, it opens Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NO_HISTORY, as the other branches do, and returns to wait for the result. Otherwise it falls through to the existing break and the finish() after the switch. I use a separate request code, 2050, next to the existing 2048 and 2049. onActivityResult has no case for it, so its switch falls through to finish() without any analytics. Inventing a label per caller would change what gets reported, so I leave that out. I also don't generalise the named branches into one table. That would touch every label and request code for no gain, and 2049 needs its extra AppLockPermissionEvent check.

Kinds 2 and 3 keep their current behaviour for unknown callers. The request is only about usage access. The comment above the switch says an unknown caller returns without finishing. That stops being true for kind 1, so the comment has to describe the fallback instead. A null "from" extra still fails at the first equals call, as it does today, because the fallback is only reached after those comparisons.

Examples: open=1, from="BatteryActivity", access blocked. Today the activity sits there. Afterwards, usage access settings open with request code 2050, and on return onActivityResult finishes the activity. Same caller with access granted: today it never finishes; afterwards it finishes right away. A test should check that the three named callers still get 1024, 2048 and 2049, and that an unknown caller gets 2050.

@@ -70,8 +70,9 @@
 		}
 		resumeCheck = false;
 		// Kind 1 is usage access; each caller gets its own request code (1024, 2048, 2049), which
-		// onActivityResult maps back to an analytics label. An unknown caller returns without
-		// finishing.
+		// onActivityResult maps back to an analytics label. Any other caller still gets the usage
+		// access settings under request code 2050, with no analytics label, and finishes at once
+		// when access is already granted.
 		switch (openType) {
 		case 1:
 			if (fromActivity.equals("UninstallFragment")) {
@@ -114,7 +115,15 @@
 							GetPermissionBackActivity.this, "AppLock是否授权成功");
 				}
 			} else {
-				return;
+				// Generic fallback: onActivityResult has no case for 2050 and simply finishes.
+				if (ConnectivityUtil
+						.usageStatsPermissionIsBlocking(GetPermissionBackActivity.this)) {
+					Intent intent = new Intent(
+							Settings.ACTION_USAGE_ACCESS_SETTINGS);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					startActivityForResult(intent, 2050);
+					return;
+				}
 			}
 
 			break;
